Changing an ImagePageFragment through its setters after its view is created has no visible effect. A new URL is stored but never loaded, and if the old image is still loading, the progress bar never hides. Changes to fit, scale type, close-on-click and the loading indicator are ignored too.

These setters should update a page that is already showing. A different URL should load, and an unchanged one should not reload. The progress bar should show only while a load is outstanding. A new position may wait for the next load, and pages configured before display must behave as they do now.

Every setter in this fragment only assigns a field. The fields are read in onViewCreated and in loadImage, which onViewCreated calls as its last step. A value set before the view exists therefore works, and a value set afterwards is stored without reaching photoView or progressBar.

The URL setter is the worst case, because there the stored value does harm. All three listener callbacks compare the reported string with getImageUrl(), which returns the current field, and they hide the bar only on a match. If the field changes while a load is running, the callback for the running load no longer matches, and nothing has been started for the new URL. The bar then has no remaining way to disappear.

Take a page with loading set to true and URL "a", where setImageUrl("b") is called before "a" finishes. Under the present lines no load of "b" starts. When onLoadingComplete arrives with "a", the comparison "a" == "b" is false, so progressBar stays VISIBLE and the page probably ends up showing image "a". With the new lines, setImageUrl("b") calls loadImage, the late callback for "a" is ignored, and the callback for "b" hides the bar.

The other setters fail more quietly. setFitImage and setScaleType change fields that nothing but onSaveInstanceState reads again while the same view lives. setCloseOnClick(false) leaves the installed click listener finishing the activity, and setCloseOnClick(true) on a page created with false installs nothing. The comment on loading even records that a later setLoading does not change a bar that is already shown, so that comment has to be rewritten together with the behaviour.

I want each setter to store its value and then, if the view exists, apply it through the same code that onViewCreated uses. Asking callers to recreate the fragment would also work, but public setters that silently do nothing are a trap. Having callers reach into the views is not possible either, since photoView and progressBar are private.

To decide whether there is something to update, I check the fragment's own view property. It is null before view creation and again after the view is destroyed, so a setter called at those times only stores the value, and the next onViewCreated picks it up. Testing whether photoView has been initialised would be weaker, because a lateinit property stays initialised after its view is gone, and the setter would then start work on a dead view. The factory create fills the fields on a new fragment, which has no view yet, so that route keeps its present effect.

For the URL, I return early when the new value equals the stored one. Setting the same URL does not start a load today, and restarting it would make a finished image load again for no gain. A different URL goes through loadImage, and so does a change to null. A null URL already takes that path when a page is created without one, so I keep it the same. With loading true, the bar then stays visible until a real URL is set, which is also what happens on creation today. The difference is that setting the URL afterwards now actually starts the load.

The progress bar needs more than the loading field. If setLoading(true) simply made the bar VISIBLE, calling it after the image had finished would show a bar that no callback will ever hide. I therefore remember the ImgUri whose load is outstanding and show the bar only when loading is true and such an ImgUri exists. For a finished page, setLoading(true) leaves the bar GONE. For a page still loading, setLoading(false) hides it and a following setLoading(true) brings it back.

Remembering the ImgUri object rather than a boolean settles another case. Suppose the URL goes from "a" to "b" and back to "a" quickly. A late cancellation of the first load reports "a", which equals the current URL, so the string comparison alone would hide the bar while the second load of "a" is still running. Comparing the ImgUri by identity as well rejects that stale callback. I keep the existing string check, including its null test, so a callback still has to name the current URL to count.

The order inside loadImage matters. The outstanding ImgUri must be recorded and the bar updated before photoView.loadImage(imgUri) is called. If the image is already in memory, PhotoView may call the listener during that call; recording the load afterwards would mark a finished load as outstanding and leave the bar spinning. Since loadImage now sets the visibility itself, onViewCreated no longer needs its own branch on loading, but progressBar must still be bound first, and the comment there should say so.

Clicks need some care to leave creation unchanged. Today a page with closeOnClick false never calls setOnClickListener. In the platform View class that call makes the view clickable even when the listener is null, which can change who receives touches. So I still install the listener only when closeOnClick is true, and the listener itself checks closeOnClick when a click arrives. Turning the option off later makes the installed listener do nothing, and turning it on later installs one. The view stays clickable after the option is turned off, which seems an acceptable cost.

Scale type and fit belong together. onViewCreated sets the scale type first and then calls enableFit or disableFit, and PhotoView probably lets one influence the other. Both setters therefore repeat the same pair of calls in the same order, so a later change ends in the same configuration as creation would. It still has to be checked that PhotoView redraws an image it has already loaded when these calls arrive; if it does not, that belongs in PhotoView rather than in this fragment.

I leave setPosition alone on purpose. The position only becomes the string given to ImgUri, so applying it at once would mean reloading the same image just to change that string. It takes effect with the next load, and I want the field's comment and the header to say so. Existing callers should notice nothing: ImagePreviewActivity creates its pages from a position and a URL alone, and BookDetailHeadInfoFragment also goes through create.

Tests should drive the fragment with its view created and a load in progress. One should change the URL from "a" to "b" and check that a late callback for "a" leaves the bar VISIBLE and the callback for "b" makes it GONE. Others should check that an equal URL starts no second load, that setLoading(true) after completion keeps the bar GONE, and that a click stops finishing the activity after setCloseOnClick(false). A last one should call the setters before the view exists and confirm that they are applied once it is created.

@@ -3,7 +3,8 @@
  * once loading of this fragment's URL completes, fails or is cancelled. The factory create fills
  * the configuration fields, and onSaveInstanceState and onCreate carry them across recreation
  * under string keys. onViewCreated applies them to the inflated views before loadImage starts the
- * load. A click on the image can finish the host activity.
+ * load. A setter called while the view exists updates the page at once, except setPosition, which
+ * only counts from the next load on. A click on the image can finish the host activity.
  */
 package com.tencent.story.imagepreview
 
@@ -28,21 +29,35 @@
     private lateinit var photoView: PhotoView
     private var imageUrl: String? = null
     /**
-     * Passed to ImgUri as a decimal string, so position 3 becomes "3".
+     * Passed to ImgUri as a decimal string, so position 3 becomes "3". It is read when a load
+     * starts, so a change does not touch a load that is already running or done.
      */
     private var position: Int = 0
     private lateinit var progressBar: ProgressBar
     /**
-     * Only sets the progress bar's initial visibility in onViewCreated. A later call to setLoading
-     * does not change a bar that is already shown.
+     * Whether the progress bar is wanted while an image loads. The bar is hidden once the load is
+     * over, whatever this says.
      */
     private var loading = false
+    /**
+     * The image whose load has not completed, failed or been cancelled yet, or null if there is
+     * none.
+     */
+    private var pendingImgUri: ImgUri? = null
     private var fitImage = true
     private var closeOnClick = true
     private var scaleType = ImageView.ScaleType.FIT_CENTER
 
     fun setImageUrl(imageUrl: String?) {
+        if (this.imageUrl == imageUrl) {
+            return
+        }
         this.imageUrl = imageUrl
+        // view is null before onCreateView and after onDestroyView. onViewCreated then starts the
+        // load later.
+        if (view != null) {
+            loadImage()
+        }
     }
 
     fun getImageUrl(): String? {
@@ -55,18 +70,30 @@
 
     fun setFitImage(fitImage: Boolean) {
         this.fitImage = fitImage
+        if (view != null) {
+            applyScaling()
+        }
     }
 
     fun setCloseOnClick(closeOnClick: Boolean) {
         this.closeOnClick = closeOnClick
+        if (view != null) {
+            applyCloseOnClick()
+        }
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
         this.scaleType = scaleType
+        if (view != null) {
+            applyScaling()
+        }
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (view != null) {
+            updateProgressBar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,54 +131,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         photoView = view.findViewById(R.id.photo_view)
+        applyScaling()
+        applyCloseOnClick()
+        progressBar = view.findViewById(R.id.progress_bar)
+        // Runs last because loadImage shows or hides progressBar, which must already be bound.
+        loadImage()
+    }
+
+    private fun loadImage() {
+        val imgUri = ImgUri(position.toString(), imageUrl)
+        imgUri.imageLoadListener = object : ImgUri.EmptyImageLoadListener() {
+            override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
+                finishLoading(imgUri, s)
+            }
+
+            override fun onLoadingFailed(s: String?, view: View?) {
+                finishLoading(imgUri, s)
+            }
+
+            override fun onLoadingCancelled(s: String?, view: View?) {
+                finishLoading(imgUri, s)
+            }
+        }
+        // Recorded before the load starts, because the listener may be called during the load call.
+        pendingImgUri = imgUri
+        updateProgressBar()
+        photoView.loadImage(imgUri)
+    }
+
+    private fun finishLoading(imgUri: ImgUri, s: String?) {
+        // The callback's string must equal the current URL, so a callback for a different URL
+        // leaves the bar alone. The identity check also rejects an earlier load of the same URL.
+        // If imageUrl is null nothing matches and the bar stays as it was.
+        if (s != null && s == imageUrl && imgUri === pendingImgUri) {
+            pendingImgUri = null
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        if (loading && pendingImgUri != null) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun applyScaling() {
         photoView.setScaleType(scaleType)
         if (fitImage) {
             photoView.enableFit()
         } else {
             photoView.disableFit()
         }
+    }
+
+    private fun applyCloseOnClick() {
+        // Setting a listener makes a view clickable, so a page that never closes on click gets
+        // none. One that is already set checks closeOnClick again on each click.
         if (closeOnClick) {
             photoView.setOnClickListener {
-                // activity is null once the fragment is detached, and the safe call then skips
-                // finish.
-                activity?.finish()
-            }
-        }
-        progressBar = view.findViewById(R.id.progress_bar)
-        if (loading) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        // Runs last because the load listener writes to progressBar, which must already be bound.
-        loadImage()
-    }
-
-    private fun loadImage() {
-        val imgUri = ImgUri(position.toString(), imageUrl)
-        imgUri.imageLoadListener = object : ImgUri.EmptyImageLoadListener() {
-            override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
-                // The callback's string must equal the current URL, so a callback for a different
-                // URL leaves the bar alone. If imageUrl is null nothing matches and the bar stays
-                // as it was.
-                if (s != null && s == getImageUrl()) {
-                    progressBar.visibility = View.GONE
+                if (closeOnClick) {
+                    // activity is null once the fragment is detached, and the safe call then skips
+                    // finish.
+                    activity?.finish()
                 }
             }
-
-            override fun onLoadingFailed(s: String?, view: View?) {
-                if (s != null && s == getImageUrl()) {
-                    progressBar.visibility = View.GONE
-                }
-            }
-
-            override fun onLoadingCancelled(s: String?, view: View?) {
-                if (s != null && s == getImageUrl()) {
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-        photoView.loadImage(imgUri)
+        }
     }
 
     companion object ImagePageFactory {
